The records list in "my info" mixes membership payments ("-30元") with points earned ("+5"). Every value uses the same text colour, so spending and earning can only be told apart by the leading sign. Screens using this list should be able to choose one colour for payments and another for points, and switch back to the layout's own colour. Screens that never ask for colours must look exactly as they do now. A recycled row reused for a record of neither kind must not keep the previous row's colour or texts.

Today the adapter picks a row's look by the record's runtime type in getView. A MemberInfoData gets its getVipe_name() as the description and "-" plus getPrice() plus "元" as the value. An IntegralInfoData gets getDesc() and "+" plus getIntegral(). The add time is set for every record. The only thing separating a payment from an earning is the sign character. The value TextView always keeps whatever colour the my_info_item layout gives it. On a mixed list this is hard to scan, and colouring the value by kind is the obvious small feature.

I want colouring to be opt-in. The two activities that use this adapter only call the constructor, setData and addData, and they should look exactly as before unless they ask for colours. So the adapter gets a setter that takes an expense colour and an income colour and turns colouring on, plus a method that turns it back off. Both call notifyDataSetChanged so rows already on screen repaint. Taking plain int colours lets a caller pass a resolved resource colour or a literal without the adapter needing any colour resource of its own. I avoid constructor parameters because that would disturb the existing call sites for no gain.

The subtle part is view recycling. Once I call setTextColor on a recycled convertView, that colour stays until something sets it again. If colouring is later switched off, or a row of another kind reuses the view, the old colour would leak. So every path through getView has to set the value colour explicitly. To know what "the layout's own colour" is, the ViewHolder captures infoValue.getTextColors() when it is first built, right after inflation. That ColorStateList is what gets restored whenever colouring is off. I prefer it to a hard-coded default colour because it keeps whatever the layout defines, including any state-dependent colours, and it needs no knowledge of the layout's values.

A small private helper takes the holder and the colour for the row's kind. It applies that colour when colouring is on and restores the captured default otherwise. The member branch passes expenseColor and the integral branch passes incomeColor. The helper keeps getView readable and puts the on/off decision in one spot.

The if / else-if chain in getView has no final else. A BaseInfoData of neither subtype skips both branches, so on a recycled view it keeps the previous row's description and value text, and now it would also keep that row's value colour. Since colouring makes this leak more visible, I add an else branch. It clears the description and value with setText(null), which TextView treats as empty text, and it restores the layout's value colour. The add time line after the chain is untouched and still runs for every record.

Example one: a membership record with price 30 on a screen that never calls the setter. Today it shows "-30元" in the layout colour. Afterwards it shows "-30元" in the layout colour, because useValueColors is false and the helper restores the captured ColorStateList. Same record after the screen sets red for expenses and green for income: "-30元" in red. A points record with integral 5 in the same list shows "+5" in green.

Example two: a row that showed "+5" in green is recycled for a record that is neither subtype. Today it keeps its old description and "+5" in green, the green leaking only once colours exist at all. Afterwards the description and value are empty and the value uses the layout colour. Only the add time is filled in.

Nothing else about the adapter changes. setData still copies and widens the list. addData still appends or falls back to setData. getCount, getItem and getItemId are untouched, and the text formats with the sign and "元" stay exactly as they are. The file's header comment describes what every row shows, so I extend it to mention the optional value colours and the cleared rows. ColorStateList needs a new import from android.content.res. TextView.setTextColor already has overloads for both int and ColorStateList, so no other library is involved.

Edge cases: calling the setter before setData is fine, because it only stores fields and notifies an empty adapter. Calling clearValueColors keeps the stored colours but ignores them, and a later setter call simply overwrites them. Passing the same colour for both kinds is allowed and just paints every value alike. The default ColorStateList is captured once per inflated view, before the adapter has ever coloured that view, so it really is the layout's colour and not a previously applied one.

A test should pin down a few things. With no setter call, the value's text colours equal those from a freshly inflated row. After the setter, a member row uses the expense colour and an integral row the income colour. After clearValueColors, a reused view goes back to the layout colour. Binding an unknown subtype into a view that previously held an integral row leaves empty description and value text.

@@ -2,11 +2,14 @@
  * Binds a mixed list of BaseInfoData to my_info_item rows. Membership records show their name and
  * a negative price in yuan, points records show their description and a positive points value, and
  * every row shows its add time. setData keeps a copy of the given list and addData appends the
- * next page to it.
+ * next page to it. Once setValueColors is called, membership values use the expense colour and
+ * points values the income colour; otherwise, and for records of any other type, the value keeps
+ * the layout's own colour. Records of any other type show no description or value.
  */
 package com.dravelor.wannysenglish.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,32 @@
 public class MyInfoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<BaseInfoData> infoList;
+    // Colours for the value text; only applied while useValueColors is true.
+    private boolean useValueColors;
+    private int expenseColor;
+    private int incomeColor;
 
     public MyInfoAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours the value of membership rows with expenseColor and of points rows with incomeColor,
+     * so spending and earning can be told apart at a glance.
+     */
+    public void setValueColors(int expenseColor, int incomeColor) {
+        this.expenseColor = expenseColor;
+        this.incomeColor = incomeColor;
+        this.useValueColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the value colour given by the row layout.
+     */
+    public void clearValueColors() {
+        this.useValueColors = false;
+        notifyDataSetChanged();
     }
 
     public void setData(List<? extends BaseInfoData> dataList) {
@@ -81,24 +107,43 @@
         if (info instanceof MemberInfoData) {
             viewHolder.infoDesc.setText(((MemberInfoData) info).getVipe_name());
             viewHolder.infoValue.setText("-" + ((MemberInfoData) info).getPrice() + "元");
+            applyValueColor(viewHolder, expenseColor);
         } else if (info instanceof IntegralInfoData) {
             viewHolder.infoDesc.setText(((IntegralInfoData) info).getDesc());
             viewHolder.infoValue.setText("+" + ((IntegralInfoData) info).getIntegral());
+            applyValueColor(viewHolder, incomeColor);
+        } else {
+            // A record of neither type has no value; clear what a recycled row left behind.
+            viewHolder.infoDesc.setText(null);
+            viewHolder.infoValue.setText(null);
+            viewHolder.infoValue.setTextColor(viewHolder.defaultValueColors);
         }
         // The add time comes from the common base type, so it is set for every record.
         viewHolder.infoTime.setText(info.getAdd_time());
         return convertView;
     }
 
+    private void applyValueColor(ViewHolder viewHolder, int color) {
+        // Always set a colour, so a recycled row never keeps the colour of its previous record.
+        if (useValueColors) {
+            viewHolder.infoValue.setTextColor(color);
+        } else {
+            viewHolder.infoValue.setTextColor(viewHolder.defaultValueColors);
+        }
+    }
+
     class ViewHolder {
         TextView infoDesc;
         TextView infoTime;
         TextView infoValue;
+        // The value colour defined by the layout, captured before the adapter ever changes it.
+        ColorStateList defaultValueColors;
 
         public ViewHolder(View view) {
             infoDesc = (TextView) view.findViewById(R.id.tv_info_desc);
             infoTime = (TextView) view.findViewById(R.id.tv_info_time);
             infoValue = (TextView) view.findViewById(R.id.tv_info_value);
+            defaultValueColors = infoValue.getTextColors();
         }
     }
 }
